The map preview on the pickup location card does not behave as part of the card. A tap on the map is handled by the map itself, so the card's click action probably never runs there, although the preview is a large and inviting tap target. The pin also sits slightly above the chosen point. Besides that, the card prepares a map camera at a default starting point even when no location is set. Tapping the preview should act like tapping the card, the pin tip should mark the exact location, and map state should exist only while a location is shown.

The card is one clickable `Surface`, and its `onClick` is meant to cover everything drawn inside it. The map preview is the exception. `GoogleMap` is not drawn by Compose alone: it hosts an Android map view, and that view takes part in touch dispatch on its own. A press that lands on the map goes to the map view first, and that view normally consumes it. The clickable `Surface` is an ancestor that only reacts to an unconsumed press, so its `onClick` probably does not run.

The present call passes `uiSettings`, `modifier` and `cameraPositionState` to `GoogleMap` and no click callback. A tap swallowed there therefore has no effect at all. The user sees a card in which the title and address respond, while the 120.dp map in the middle does nothing.

The second problem is geometry. The `Box` centres its children, and the map inside it carries `padding(top = 8.dp)` before `height(120.dp)`. The `Box` is therefore 128.dp high, while the visible map fills only the part from 8.dp to 128.dp. The centre of the `Box` is at 64.dp, but the centre of the map is at 68.dp.

The pin is 32.dp high with 32.dp of bottom padding, so it occupies 64.dp in total and is centred in the `Box`. Its image spans 32.dp to 64.dp, and its tip is at 64.dp. The camera target is drawn at the map's own centre, 68.dp, so the pin points 4.dp above the chosen location. At zoom 18 that is a couple of metres on the ground, which is little, but the comment beside the pin promises that the tip points at the map centre.

The third point is where the map state lives. `rememberCameraPositionState` and the `LaunchedEffect` run at the top of the card, before it is known whether there is a location to show. That is the only reason the initializer needs the fallback to `Geolocation.PICKER_STARTING_LOCATION`. A card that shows only the placeholder text still holds a camera aimed at a place nobody selected.

All three points concern the same block, so I rewrite the preview as its own private composable, `PickupMapPreview`, which takes a non-null `target`, the map settings and a modifier. It owns the camera, the effect, the map and the pin. The card calls it only in the branch where `pickupLocation` is not null. The fallback then has no purpose, and the imports of `Geolocation` and `toLatLng` go with it.

For the touches, the obvious option is to pass `onMapClick` and call `onClick` from it. I decide against that because the map reports taps on points of interest through a separate callback, and at zoom 18 such labels are common. Some taps would still be lost. It would also create a second route to the same action, without the press feedback that the `Surface` gives.

Another option is a transparent `clickable` layer over the map. That catches every tap, but it adds a second clickable element inside the card, which accessibility services would probably present as a separate action. It also shows its ripple on the map only. The card already has the right click handling, so the preview should let that handling work instead of duplicating it.

So I place an empty `Box` last in the preview, with `matchParentSize()` and `pointerInput(Unit) {}`. Compose hit testing stops at the topmost sibling that has pointer input, so the map below it receives no touches. The layer consumes nothing, and its ancestors remain on the hit path, so the press reaches the clickable `Surface`. Material's own non-clickable `Surface` uses the same empty `pointerInput` to shield what lies behind it.

For the pin, I move the 8.dp spacing out of the map and onto the preview as a whole, through the `modifier` the card passes in. The `Box` itself becomes 120.dp high and the map fills it with `matchParentSize()`. Both centres are now at 60.dp. The pin still takes 64.dp including its padding, so its image spans 28.dp to 60.dp, and the tip falls on the centre of the map. The overall space in the card stays 128.dp, so nothing below the preview moves.

Take a location with `lat` 35.0 and `lng` 139.0. Under the present lines the camera opens at that point with zoom 18, the tip is 4.dp above it, and a tap on the map ends in the map view. Under the new lines the camera opens at the same point and zoom, the tip is on it, and the tap runs `onClick`. With `pickupLocation` equal to null, the present lines build a camera at the starting location. The new lines build none and show the same placeholder.

Changes of location need some care. A remembered camera ignores a new initial value, so the effect is still necessary, now keyed on `target`. `LatLng` compares by value, so a new location object with equal coordinates does not trigger another move, and none is needed. If the location is cleared, the preview leaves the composition along with its camera. If one is set again, a new preview starts at the new target.

I leave the handling of incomplete coordinates as it is. The present lines use `lat!!` and `lng!!` and throw when a location exists without one of them. The new call does the same when it builds the `LatLng`. What the card should show for such a location is a separate product question, and I do not want to settle it silently here. The file's opening comment does have to change, because it describes the default starting point.

A UI test should render the card with a location, click at the centre of the preview and expect exactly one `onClick` call, then repeat this near an edge of the map, away from the pin. A screenshot or bounds check should pin down that the bottom of the pin matches the vertical centre of the map. A further case should change the coordinates and check that the map follows, and another should start without a location and then set one. The click test needs a real map view on a device, since a stubbed map would not consume touches and would hide the problem.

@@ -2,8 +2,9 @@
  * Renders a clickable card for choosing a pickup location, built from the form data and the form's
  * error list. A title with a red asterisk and an icon head the card. Below them the card shows
  * either the saved address with a small static map preview and a centred pin, or a placeholder
- * line when no location is set. The map camera is created once from the location, or from a
- * default starting point, and a keyed effect moves it again whenever the location changes. Errors
+ * line when no location is set. The preview owns the map camera, which starts at the location and
+ * is moved again by a keyed effect whenever the coordinates change. Touches on the preview are
+ * left to the card, so tapping the map works like tapping the rest of it. Errors
  * belonging to the pickup-location field are joined into one line at the bottom.
  */
 package shipping.method.ui
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,7 +48,6 @@
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.rememberCameraPositionState
-import com.linecorp.renvizo.core.model.Geolocation
 import com.linecorp.renvizo.core.model.data.settings.shop.shipping_method.ShippingMethodFormData
 import app.ui.AppColors
 import app.ui.appTypography
@@ -54,7 +55,6 @@
 import theme.errorText
 import geolocation.picker.R
 import geolocation.picker.errorMessageOf
-import geolocation.picker.toLatLng
 import shipping.error.ErrorField
 import shipping.error.ShippingError
 
@@ -90,31 +90,6 @@
             )
         )
     }
-    // This initializer runs only when the state is first created. It uses the pickup location if
-    // present, or else the picker's starting location, at zoom 18. The lat!! and lng!! calls throw
-    // if a location exists with a null coordinate.
-    val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(
-            formData.pickupLocation?.run {
-                LatLng(lat!!, lng!!)
-            } ?: Geolocation.PICKER_STARTING_LOCATION.toLatLng(), 18f
-        )
-    }
-
-    // The effect is keyed on pickupLocation, so it reruns whenever that value changes and jumps
-    // the camera to the new point without animation. It is needed because the remembered camera
-    // state ignores later changes to the location. If the location becomes null, the camera stays
-    // where it was.
-    LaunchedEffect(formData.pickupLocation) {
-        formData.pickupLocation?.let {
-            cameraPositionState.move(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(it.lat!!, it.lng!!), 18f
-                )
-            )
-        }
-
-    }
 
     Surface(
         onClick = onClick,
@@ -175,27 +150,12 @@
                         }
                     }
                 }
-                // The Box centres the pin over the map, so the pin marks the camera target, which
-                // is the chosen location.
-                Box(
-                    contentAlignment = Alignment.Center,
-                ) {
-                    GoogleMap(
+                // The lat!! and lng!! calls throw if a location exists with a null coordinate.
+                formData.pickupLocation?.let {
+                    PickupMapPreview(
+                        target = LatLng(it.lat!!, it.lng!!),
                         uiSettings = mapUiSettings,
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .fillMaxWidth()
-                            .height(120.dp)
-                            .clip(RoundedCornerShape(8.dp)),
-                        cameraPositionState = cameraPositionState
-                    )
-                    // Bottom padding lifts the pin so its tip points at the map centre
-                    Image(
-                        painterResource(id = R.drawable.pin),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(bottom = 32.dp)
-                            .size(32.dp),
+                        modifier = Modifier.padding(top = 8.dp)
                     )
                 }
             } else {
@@ -241,3 +201,56 @@
         }
     }
 }
+
+/**
+ * Shows a map centred on target, with a pin whose tip marks that point. The map only illustrates
+ * the location: touches on it are left to the clickable element that contains the preview.
+ */
+@Composable
+private fun PickupMapPreview(
+    target: LatLng,
+    uiSettings: MapUiSettings,
+    modifier: Modifier = Modifier,
+) {
+    val cameraPositionState = rememberCameraPositionState {
+        position = CameraPosition.fromLatLngZoom(target, 18f)
+    }
+
+    // The remembered camera state ignores later changes to target, so the effect jumps the camera
+    // to the new point, without animation, whenever the coordinates change.
+    LaunchedEffect(target) {
+        cameraPositionState.move(CameraUpdateFactory.newLatLngZoom(target, 18f))
+    }
+
+    // Outer spacing belongs in modifier. Padding on the map alone would shift its centre away
+    // from the centre of the Box, and the pin would no longer mark the camera target.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(120.dp)
+    ) {
+        GoogleMap(
+            uiSettings = uiSettings,
+            modifier = Modifier
+                .matchParentSize()
+                .clip(RoundedCornerShape(8.dp)),
+            cameraPositionState = cameraPositionState
+        )
+        // Bottom padding lifts the pin so its tip points at the map centre
+        Image(
+            painterResource(id = R.drawable.pin),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(bottom = 32.dp)
+                .size(32.dp),
+        )
+        // The map view would consume touches. This empty layer on top keeps them from the map
+        // and consumes nothing itself, so they reach the clickable parent.
+        Box(
+            Modifier
+                .matchParentSize()
+                .pointerInput(Unit) {}
+        )
+    }
+}
